The tests that put the category tabs in front of a busy server only look at the lists once the server has recovered. Nothing checks the moment of failure itself: that the goods on screen stay as they were and that the spinner stops. Loading a failed next page again is also exercised for 美食 and 生活百货 but not for 休闲娱乐, so a skipped page there would go unnoticed. Please cover the state right after a failed refresh or load-more on all three screens, and have the 休闲娱乐 recommendation tab prove that it recovers the page it missed.

The error tests all have the same shape: an endpoint is made to fail, the tab is pulled or asked for more, the server is started again, and the tab is used once more. Between the failing request and AppRun.startServer() there is no check at all. The pull on the leisure tab runs autoRefresh, waits for the requests and goes straight on to recovery. The same holds for the food and daily goods tabs, both for the pull and for the load-more.

That leaves a gap in what a failure tells me. If a later count is wrong, I cannot see whether the failed answer damaged the list, left the layout stuck in its refreshing or loading state, or whether the recovery itself went wrong. A check directly after the failing request separates these cases. It also says outright what the user should see while the server is busy: the same goods as before and no endless spinner.

The second gap is 休闲娱乐. moreThanAPage describes itself as filling 美食 and 生活百货 to one goods over a page, and it copies only the meal and the rice. The load-more test that uses it therefore has nothing to say about the leisure screen. A tab that advances its page number before the answer arrives, and does not take it back on an error, would ask for page three next and lose page two for good. That mistake is easy to make separately on each screen, so the leisure tab deserves its own case.

For the failure checks I use what the layout and the list already offer: isRefreshing, isLoading and the names read through goods. I could wrap the failing step in a shared helper, but the food and daily goods tests send both screens' requests together and wait once, and I want to keep that flow. A few assertions in place read more plainly. In the pull tests the first page has already failed, so the right content is an empty list. In the load-more tests it is the full first page, 20 goods for food and 10 for daily goods.

For the leisure case I extend moreThanAPage rather than write another loop in the test, because the copies have to be made twice: once before launch and once after the server restarts. 休闲娱乐 starts with 2 goods, so 9 copies of the KTV goods bring it to 11, one more than its page of 10. The ids matter here. The meal copies already take g19 plus a number, so the KTV copies use g29 to keep the two sets apart. The extra goods belong to the leisure category, so the food and daily goods counts should stay at 21 and 11.

Some values make the difference concrete. Today, after moreThanAPage, the leisure category holds 2 goods, and a load-more there has no second page to fetch. With the copies it holds 11, and the tab shows 10. A failed load-more must leave those same 10. After the restart, the next load-more must give 11. A screen that skips to page three stays at 10 and fails the last count, while one that wrongly fetches page one again would end at 20 and fail too.

I also compare the first ten names after recovery with the names kept from before the failure. This catches a tab that reloads or reorders its list while still reaching the right total. The copies share one name, so this is no proof of identity for each row, but together with the count it pins the behaviour well enough.

The leisure test routes the recommendation endpoint to an error, the same one the leisure pull test probably already uses, since that is the tab showing at launch. What still has to be checked by running it is whether the leisure screen really keeps its page number after an error. If it does not, the new case fails for a good reason and the screen is what needs mending, not the expectation.

@@ -417,6 +417,9 @@
         // after two failed answers.
         tab.autoRefresh();
         AppRun.waitForRequests();
+        // The failed pull leaves the tab empty, and its spinner must not keep turning.
+        assertEquals(0, goods(leisure, R.id.view_pager).size());
+        assertFalse("the failed refresh ended", tab.isRefreshing());
         // it answers again: the next pull loads the goods
         AppRun.startServer();
         tab.autoRefresh();
@@ -439,6 +442,10 @@
         foodTab.autoRefresh();
         baihuoTab.autoRefresh();
         AppRun.waitForRequests();
+        // The failed pulls leave both tabs empty, and neither spinner may keep turning.
+        assertEquals(0, goods(food, R.id.view_pager).size());
+        assertEquals(0, goods(baihuo, R.id.view_pager).size());
+        assertFalse("the failed refresh ended", foodTab.isRefreshing() || baihuoTab.isRefreshing());
         // it answers again: the next pull loads the goods
         AppRun.startServer();
         foodTab.autoRefresh();
@@ -466,6 +473,11 @@
         tabRefresh(food).autoLoadMore();
         tabRefresh(baihuo).autoLoadMore();
         AppRun.waitForRequests();
+        // The failed loads leave the first pages as they were, and neither spinner may keep
+        // turning.
+        assertEquals(20, goods(food, R.id.view_pager).size());
+        assertEquals(10, goods(baihuo, R.id.view_pager).size());
+        assertFalse("the failed load ended", tabRefresh(food).isLoading() || tabRefresh(baihuo).isLoading());
         // it answers again: the next load-more asks for the second page, not a third
         AppRun.startServer();
         // The copies are added again after startServer, because the test treats a restart as
@@ -480,11 +492,40 @@
         assertEquals(11, goods(baihuo, R.id.view_pager).size());
     }
 
-    /** 美食 (推荐, pages of 20) and 生活百货 (热销, pages of 10) each hold one goods more than a page. */
+    @Test
+    public void leisureTabLoadsTheFailedPageAgainOnTheNextLoadMore() throws Exception {
+        moreThanAPage();
+        Activity leisure = AppRun.launch(XiuXiansActivity.class, new Intent().putExtra("categoryId", "c2"));
+        AppRun.waitUntil(() -> goods(leisure, R.id.view_pager).size() == 10, 5000);
+        List<String> firstPage = goods(leisure, R.id.view_pager);
+        SmartRefreshLayout tab = tabRefresh(leisure);
+        // the server is busy when the 推荐 tab loads more
+        AppRun.server.route("api/relationController/getRecreationRecommandFoodsList", false, r -> stubserver.StubServer.fail("系统繁忙"));
+        tab.autoLoadMore();
+        AppRun.waitForRequests();
+        assertEquals("the failed load changes nothing", firstPage, goods(leisure, R.id.view_pager));
+        assertFalse("the failed load ended", tab.isLoading());
+        // it answers again, with the copies added anew: the next load-more brings the second page
+        AppRun.startServer();
+        moreThanAPage();
+        tab.autoLoadMore();
+        AppRun.waitForRequests();
+        List<String> all = goods(leisure, R.id.view_pager);
+        assertEquals(11, all.size());
+        assertEquals("the first page stays in front", firstPage, all.subList(0, 10));
+    }
+
+    /** 美食 (推荐, pages of 20), 生活百货 (热销, pages of 10) and 休闲娱乐 (推荐, pages of 10) each hold one goods more than a page. */
     private static void moreThanAPage() {
         // Worked count: 美食 starts with 4 goods, and 4 plus 17 copies makes 21, one over 20. 生活百货
-        // starts with 2, and 2 plus 9 makes 11, one over 10.
+        // and 休闲娱乐 start with 2 each, and 2 plus 9 makes 11, one over 10.
         JsonObject meal = record("goods", "id", "g1001"), rice = record("goods", "id", "g3002");
+        JsonObject ktv = record("goods", "name", "麦乐迪KTV 欢唱3小时");
+        for (int i = 1; i <= 9; i++) {
+            JsonObject copy = ktv.deepCopy();
+            copy.addProperty("id", "g29" + i); // g19… are the meal's copies
+            AppRun.server.list("goods").add(copy);
+        }
         for (int i = 1; i <= 17; i++) {
             JsonObject copy = meal.deepCopy();
             copy.addProperty("id", "g19" + i);
